Covid sites are only recognised when the incident description contains the word "covid". A Police incident described as "Coronavirus drive-through testing" or "SARS-CoV-2 screening" still shows as an ordinary police incident. Those common alternative names should also get the covid marker, icon, color and title.

Every covid decision in this class goes through isCovidCenter. That covers the marker and popup icon choice and the color for Police incidents, and the popup title for any type. Today isCovidCenter lower-cases the description and checks for the single substring "covid". Descriptions that use another everyday name for the same thing fall through to the regular visuals. Take a Police incident with the description "Coronavirus drive-through testing". It gets icon_police_marker on the map, icon_police in the popup and policeColor, and getPopupTitle returns "POLICE". The same site written as "COVID drive-through testing" gets the covid visuals and incident_title_covid19.

I would rather widen the match in isCovidCenter itself than add checks in each switch. The switches already route all covid decisions through that one method, so a fix there reaches getMarkerIcon, getIcon, getColor and getPopupTitle alike. I keep the terms in a private static final array of lower-case keywords and loop over it. That keeps the list easy to extend and visible in one spot. A regex would work too, but plain contains calls match the existing style and keep the "covid" behaviour exactly as it is.

The keywords have to be specific. I leave out bare "corona", because it would flag street names like "Corona Ave" as covid sites. "coronavirus", "corona virus" and "sars-cov-2" are safe. The description is lower-cased once before the loop, so the match stays case-insensitive, and "SARS-CoV-2" matches "sars-cov-2". A null description still throws as before, and the existing comment saying so stays true. The comment above isCovidCenter needs rewording to mention the keyword list. The effect on other types stays as it is today. getPopupTitle runs the covid check for every type, so a Hazard mentioning "coronavirus" now also gets incident_title_covid19, just as one mentioning "covid" already does. For Accident and the other non-Police types, the icon and color are unaffected.

After the change, "Coronavirus drive-through testing" on a Police incident gets icon_covid_19 (or icon_covid_19_media with media), icon_popup_covid_19, covid19 as the color, and incident_title_covid19. A description like "Corona Ave closed" still returns false. Tests should pin down each keyword in mixed case, the unchanged "covid" cases such as "covidtesting", and the "Corona Ave" negative case.

@@ -16,6 +16,17 @@
 public class IncidentUtils {
     private static Logger log = LoggerFactory.getLogger(IncidentUtils.class);
 
+    /**
+     * Lower-case terms that mark a description as a covid site; matched as substrings by
+     * isCovidCenter. Bare "corona" is left out so road names like "Corona Ave" do not match.
+     */
+    private static final String[] COVID_KEYWORDS = {
+            "covid",
+            "coronavirus",
+            "corona virus",
+            "sars-cov-2"
+    };
+
     protected String incident_title_covid19;
 
     /**
@@ -198,8 +209,15 @@
     }
 
     public boolean isCovidCenter(Incident incident) {
-        // Case-insensitive substring match on the description, so "COVID-19 test site" and
-        // "covidtesting" both count; the description must be non-null.
-        return incident.description.toLowerCase().contains("covid");
+        // Case-insensitive substring match on the description against each of COVID_KEYWORDS, so
+        // "COVID-19 test site", "covidtesting" and "Coronavirus screening" all count; the
+        // description must be non-null.
+        String description = incident.description.toLowerCase();
+        for (String keyword : COVID_KEYWORDS) {
+            if (description.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
